The hierarchy descriptor exposes its hierarchy type and identifier type only as bare integers. Any diagnostic built from them reads as "HierarchyType: 0" or "1", so whoever reads the log has to look up this class's constants to learn whether the referential is LDAP-based or attribute-based, or keyed by DN or RDN. The descriptor should be able to give a readable label for both its hierarchy type and its id type. It should also label any raw integer, including unexpected ones, without throwing. The existing integer getters and constants must keep returning exactly what they do today.

Today the constructor maps the configuration's hierarchy type onto HIERARCHY_TYPE_LDAP (0) or HIERARCHY_TYPE_ATTRIBUTE (1). It maps the id type onto ID_TYPE_DN (0) or ID_TYPE_RDN (1) the same way. Any other value is logged and rejected with ARCAInternalException, so a built descriptor only ever holds those four values. The only way out of the class is through getHierarchyType() and getIdType(), which return the raw int. The DAO manager already appends getHierarchyType() straight into a message, so the text it produces carries a 0 or a 1 and no meaning.

The gap is that the class which owns the meaning of these numbers has no way to say what they mean. Each caller that wants a readable message would have to repeat its own switch over the constants. That copies knowledge that belongs here, and the copies can drift if a type is ever added.

I want two kinds of helper. Instance getters, getHierarchyTypeName() and getIdTypeName(), return the label for what the descriptor holds. Static helpers, hierarchyTypeName(int) and idTypeName(int), label any integer. The static form matters because callers switch over these constants and sometimes have a value in hand that did not come from a valid descriptor. A typical case is the default branch of such a switch, where an unexpected value is worth logging in readable form. The instance getters delegate to the static helpers, so the mapping lives in one place per type family.

I choose a switch over the named constants rather than an array indexed by the int. An array would silently depend on the constants being 0 and 1 and contiguous, and would throw ArrayIndexOutOfBoundsException for a stray value. The switch keys on the constants themselves, matching how the constructor and the callers already compare. For a value outside the known set it returns "UNKNOWN(" + value + ")" instead of throwing. A labelling helper used while building an error message must never become a second failure.

The labels are "LDAP", "ATTRIBUTE", "DN" and "RDN". They echo the constant names, so someone reading a log can map a label back to code without guessing. I leave the existing alert and exception texts in the constructor as they are. Those messages report the configuration's value, which this class deliberately treats as a separate domain from its own constants. Relabelling them would also change texts people may already search for.

Nothing existing changes behaviour. getHierarchyType() and getIdType() still return the same ints, the constants keep their values, and the constructor's mapping and failure paths are untouched. The javadoc on HIERARCHY_TYPE_ATTRIBUTE already tells readers to compare against these constants. I extend it to point at the label helpers, so that comment stays the natural place to learn how to use the type values.

Take a descriptor built from a configuration whose hierarchy type maps to HIERARCHY_TYPE_LDAP and whose id type maps to ID_TYPE_RDN. Today a message built from it can only show 0 and 1. With the helpers in place, getHierarchyType() is still 0 and getHierarchyTypeName() gives "LDAP". getIdType() is still 1 and getIdTypeName() gives "RDN". A caller holding an unexpected 7 in a default branch gets "UNKNOWN(7)" from hierarchyTypeName(7), where an array-based lookup would have thrown.

A test should pin down three things. Each of the four constants maps to its label through the static helpers. A value such as -1 or 2 yields "UNKNOWN(-1)" or "UNKNOWN(2)" with no exception. For descriptors built from both valid configurations, the instance getters agree with the static helpers applied to getHierarchyType() and getIdType().

@@ -21,7 +21,9 @@
 	public static final int HIERARCHY_TYPE_LDAP = 0;
 	/**
 	 * Compare getHierarchyType against these constants, not against the
-	 * ARCAGenReferentialHierarchyCfg ones it is mapped from.
+	 * ARCAGenReferentialHierarchyCfg ones it is mapped from. Use getHierarchyTypeName or
+	 * hierarchyTypeName(int), and getIdTypeName or idTypeName(int) for the id type, when a
+	 * readable label is needed in messages; unknown values are labelled "UNKNOWN(value)".
 	 */
 	public static final int HIERARCHY_TYPE_ATTRIBUTE = 1;
 	private int hierarchyType;
@@ -126,8 +128,22 @@
 		return hierarchyType;
 	}
 
+	/**
+	 * Readable label of this descriptor's hierarchy type: "LDAP" or "ATTRIBUTE".
+	 */
+	public String getHierarchyTypeName() {
+		return hierarchyTypeName(hierarchyType);
+	}
+
 	public int getIdType() {
 		return idType;
+	}
+
+	/**
+	 * Readable label of this descriptor's id type: "DN" or "RDN".
+	 */
+	public String getIdTypeName() {
+		return idTypeName(idType);
 	}
 
 	public ARCAAttributeName getParentAttributeName() {
@@ -142,4 +158,28 @@
 		return singleRoot;
 	}
 
+	// Labels any hierarchy type value; never throws, so it is safe inside error reporting.
+	public static String hierarchyTypeName(int type) {
+		switch (type) {
+			case HIERARCHY_TYPE_LDAP :
+				return "LDAP";
+			case HIERARCHY_TYPE_ATTRIBUTE :
+				return "ATTRIBUTE";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	// Labels any id type value; never throws, so it is safe inside error reporting.
+	public static String idTypeName(int type) {
+		switch (type) {
+			case ID_TYPE_DN :
+				return "DN";
+			case ID_TYPE_RDN :
+				return "RDN";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
+
 }
